When a list is sorted by position, club name or league name, entries with no match come first: a position string missing from the positions list, or an id with no club or league name, sits above every known entry. Callers should be able to ask for such entries at the end instead. The order they get today must stay the default, for Kotlin and Java callers alike.

Three branches of compare look something up before they compare, and all three put a failed lookup first. Code 6 subtracts two indexOf results, so a string missing from the list counts as -1 and sorts below index 0. Code 8 and the else branch pass the looked-up names to compareValues, which orders null before any value. The existing comments state this for positions and clubs, so it is known behaviour, but a caller has no way to choose otherwise. In a sorted list shown to a user, the entries without a usable name or position would then probably take the top rows.

I want this to be a second constructor parameter, unlistedLast, which defaults to false. A new order code looks like the obvious alternative, but the else branch accepts every code that has no branch of its own, so claiming a number would change what that number means today. It would also take three new codes, one for each kind of lookup. Reversing the comparator from outside does not help either, because it would reverse the known entries as well. As Java does not see Kotlin default arguments, the constructor gets @JvmOverloads, which keeps the constructor with a single Int available.

The decision itself is the same in all three branches, so it belongs in one private helper, placeUnlisted. It receives whether each side is unlisted, plus the result the branch computes today. Only when the flag is set and exactly one side is unlisted does it return 1 or -1; otherwise it passes the branch's result through. Giving it booleans means it works for an index of -1 and for a null name without caring about either type. The comments on the missing index and the null name need rewording, since they would otherwise describe only the default.

Take code 6 with a missing string as o1 and a string at index 3 as o2. The present subtraction gives -1 - 3, which is -4, so the missing string goes first. With the flag set the result is 1 and it goes last; without the flag it is still -4. For code 8, suppose id 10 has no "club_10" entry and id 20 has a name. compareValues returns a negative number today, and the flag turns that into 1.

Two unlisted entries compare as 0 today, through -1 - (-1) or through two nulls, and they should stay equal under the flag so that the ordering remains consistent. Tests should pin that down for codes 6 and 8 and for the else branch, together with both argument orders of a listed and an unlisted entry. They should also check that two listed entries compare the same with and without the flag, and that leaving the flag out still puts unlisted entries first.

@@ -15,8 +15,15 @@
 import app.dotd.DotdDay
 import java.util.Comparator
 
-class SortComparatorInternals(
-    private val order: Int
+/**
+ * @property order the code that picks what is compared.
+ * @property unlistedLast when true, a string missing from the positions list (code 6) or an id
+ * without a club or league name (code 8 and the league codes) sorts after every listed one
+ * instead of before. Codes 1 to 5 ignore it.
+ */
+class SortComparatorInternals @JvmOverloads constructor(
+    private val order: Int,
+    private val unlistedLast: Boolean = false
 ) : Comparator<Any> {
 
     override fun compare(o1: Any, o2: Any): Int {
@@ -40,8 +47,11 @@
             }
             6 -> {
                 val list = SearchBarStrings.positions
-                // A string missing from positions has index -1 and sorts before every listed one.
-                list.indexOf(o1 as String) - list.indexOf(o2 as String)
+                val index1 = list.indexOf(o1 as String)
+                val index2 = list.indexOf(o2 as String)
+                // A string missing from positions has index -1 and sorts before every listed one,
+                // unless unlistedLast is set.
+                placeUnlisted(index1 < 0, index2 < 0, index1 - index2)
             }
             8 -> {
                 val id1 = (o1 as Number).toInt()
@@ -49,8 +59,9 @@
                 val clubNames = TeamNames.namesById
                 val clubName1 = clubNames["club_$id1"]
                 val clubName2 = clubNames["club_$id2"]
-                // compareValues orders a null name, meaning an id with no entry, before any name.
-                compareValues(clubName1, clubName2)
+                // compareValues orders a null name, meaning an id with no entry, before any name;
+                // placeUnlisted turns that round when unlistedLast is set.
+                placeUnlisted(clubName1 == null, clubName2 == null, compareValues(clubName1, clubName2))
             }
             else -> {
                 val id1 = (o1 as Number).toInt()
@@ -58,9 +69,18 @@
                 val leagueNames = TeamNames.namesById
                 val leagueName1 = leagueNames["league_$id1"]
                 val leagueName2 = leagueNames["league_$id2"]
-                compareValues(leagueName1, leagueName2)
+                placeUnlisted(leagueName1 == null, leagueName2 == null, compareValues(leagueName1, leagueName2))
             }
         }
+    }
+
+    /**
+     * Returns [result] unless unlistedLast is set and exactly one side is unlisted; that side
+     * then sorts last.
+     */
+    private fun placeUnlisted(unlisted1: Boolean, unlisted2: Boolean, result: Int): Int {
+        if (!unlistedLast || unlisted1 == unlisted2) return result
+        return if (unlisted1) 1 else -1
     }
 
     companion object {
